Entries in a runway MsgList affect one another when they should not. A gift entry that carries no sender, receiver or gift is shown with the one from an earlier entry, so the marquee can credit the wrong person. One unreadable entry also costs every entry after it, and an element that is not an object makes parseMessages throw. Each entry should stand alone: missing parts stay empty, and a bad entry is skipped while the rest arrive in order. The parser's public hitTimes, sender, receiver and gift should together describe the last gift entry read successfully.

The entries of one MsgList share two things they should not: the parser's instance fields and a single try block. Both let one entry change what happens to another, and both are fixed by the same idea, which is that an entry is read on its own and only its finished result reaches shared state.

The first leak is in parseFlyWayGift. It assigns this.sender, this.receiver and this.gift only when the matching key is there and holds non-empty text, and then passes those fields to the MarqueeMessageItem constructor. Nothing resets them between entries. A gift entry without a dUser key therefore goes out with whichever receiver an earlier entry left behind, and nothing on screen or in the log marks it as borrowed.

Take a list of two gift entries. The first has sUser "Ann" and dUser "Bob"; the second has sUser "Cid" and no dUser. Under the present lines the second item is built with Cid as sender and Bob as receiver, although Bob has nothing to do with that gift. Under the new lines the second item gets Cid and a null receiver, which is exactly what the entry says.

A failing entry leaks too. If sUser parses and dUser is malformed, the present code has already overwritten this.sender and this.hitTimes by the time the exception reaches the catch block. The entry itself is dropped by returning null, but its sender stays on the parser and can turn up in the next entry that lacks one. So a gift that is never shown can still put a name on one that is.

The second leak is in the parseMessages loop. The cast of array.get(i) to JSONObject throws ClassCastException for a number, a string or a JSON null, and the surrounding handler only takes JSONException, so the exception leaves the method. The room dispatcher calls parseMessages and then reads getMessages and getNotices, so at that point it would get to neither, even for entries that had already been read.

A type that cannot be read as an int is milder but still wrong. With a valid gift entry, then {"type":"x"}, then a valid level-up, getInt throws on the second element, the handler outside the loop catches it, and messages ends with one item. With the new lines the second element is logged and skipped, and messages ends with two items, the gift followed by the level-up.

For the fields, the smallest fix is to set sender, receiver and gift to null at the top of parseFlyWayGift. That cures the borrowed receiver but not the half-written state: after a failure the fields would mix the new sender with nulls. I prefer to read everything into locals, build the item from them, and copy them to the fields just before returning. The fields then always come from one entry, the last one that produced an item, and a failed entry leaves them alone.

The fields themselves have to stay. They are public, and although the dispatcher goes through the getters, I can't rule out another reader, so removing them is a separate question. Their meaning does shift slightly: a part missing from the last gift entry is now null instead of an older value, and hitTimes no longer moves when an entry fails. I write that down next to the declarations, because it is the one thing a reader of those fields would notice.

With the fields out of the way, reading the users and the gift becomes two small private methods that return null when the key is absent or its text is empty. sUser and dUser follow the same steps today, so one method taking the key serves both. The gift method keeps its present rules: the id and the unit label come from the message, and the name from GiftStore wins over giftName when the store knows the id.

I considered dropping gift entries that lack a sender, receiver or gift altogether. I decide against it, because the present code already builds an item with null in those positions when the first gift entry lacks a part, since the fields start out null. The marquee side therefore probably tolerates null, though that needs checking, because nulls become more frequent once nothing is borrowed. Dropping entries would also be a display decision that the parser does not make today.

In the loop, optJSONObject returns null for anything that is not an object, so the cast problem goes away and I can log the index and move on. Entries without a type key are still passed over in silence, as they are now. The body then sits in its own try that catches Exception and not only JSONException, since the level-up mapping and the notice parsing can probably fail with unchecked exceptions as well. parseFlyWayGift already catches that broadly, so this matches the class.

The outer handler remains for text that is not a JSON array at all. Both lists are created before the array is parsed, so that case still leaves them empty and not null, and the comment there has to say so, since its present wording about a part-way exception stops being true. Within the loop the order of the items does not change, because entries are still visited by index and appended as they are read.

The rest of parseFlyWayGift keeps its results: the display order computed from valueType, and totalMoney going to setStartTime. Only the local name changes, from gift to item, which also ends the confusion between the marquee item and the gift field it hides.

Tests should pin down four things. Two gift entries where the second lacks dUser must give a null receiver on the second. A gift entry with a good sUser and a broken dUser must produce no item and leave the parser's sender and hitTimes as the previous good entry set them. A list holding a bare number and a textual type between valid entries must return every valid one in order without throwing. And text that is not an array must still leave both lists empty and not null.

@@ -2,8 +2,10 @@
  * Turns a runway message list (MsgList) into marquee items for gifts (type 1) and level-ups (type
  * 7), and into socket notices (type 2). parseMessages loops over the entries and dispatches each
  * one. parseFlyWayGift and parseMember build gift items and their users, and parseLevelUp maps
- * level-up entries through JsonUtil. hitTimes, sender, receiver and gift are instance fields
- * written by parseFlyWayGift, so they hold the values of the last gift entry processed.
+ * level-up entries through JsonUtil. Entries are independent of each other: an unreadable one is
+ * skipped without affecting the rest, and no entry takes over data from an earlier one. hitTimes,
+ * sender, receiver and gift are instance fields written by parseFlyWayGift once an item is
+ * complete, so they hold the values of the last gift entry parsed successfully.
  * getMessages and getNotices read the lists after parseMessages.
  */
 package app.room.parser2;
@@ -52,6 +54,11 @@
      */
     public ArrayList<MarqueeItem> messages;
     public ArrayList<SocketMessage> notices;
+
+    /**
+     * hitTimes, sender, receiver and gift always belong to one and the same entry: the last gift
+     * entry that was parsed successfully. A part which that entry does not carry is null here.
+     */
     public int hitTimes;
 
     public RoomMember sender;								//礼物发送人
@@ -79,13 +86,18 @@
     //is mys key
     public final String isMysKey = "isMys";
 
+    /**
+     * Reads MsgList into messages and notices, keeping the order of the entries. An entry that
+     * is not an object, or that fails to parse, is logged and left out; the entries around it are
+     * still read.
+     */
     public void parseMessages() {
         String msgArray = getString("MsgList");
         DebugLogger.warn(tag, "fly msg:" + msgArray);
         if (!TextUtils.isEmpty(msgArray)) {
             try {
-                // The lists exist before parsing starts, so a JSONException part-way leaves the
-                // entries parsed so far in place.
+                // The lists exist before parsing starts, so text that is not a JSON array leaves
+                // them empty rather than null.
                 messages = new ArrayList<MarqueeItem>();
                 notices = new ArrayList<SocketMessage>();
 
@@ -95,10 +107,16 @@
                 int count = array.length();
                 int type;
                 for (int i = 0; i < count; i++) {
-                    // A non-object element throws ClassCastException, which the JSONException
-                    // catch below does not handle.
-                    JSONObject object = (JSONObject) array.get(i);
-                    if (object.has("type")) {
+                    // optJSONObject gives null for numbers, text, nested arrays and JSON null.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        DebugLogger.warn(tag, "fly msg entry is not an object, index:" + i);
+                        continue;
+                    }
+                    if (!object.has("type"))
+                        continue;
+
+                    try {
                         type = object.getInt("type");
                         DebugLogger.debug(tag, "type:" + type);
                         // Types other than 1, 2 and 7 are ignored, and so are entries without a
@@ -120,6 +138,10 @@
                                     messages.add(levelUp);
                                 break;
                         }
+                    } catch (Exception e) {
+                        // Only this entry is lost, the loop goes on with the next one.
+                        DebugLogger.warn(tag, "fly msg entry skipped, index:" + i);
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -128,68 +150,48 @@
         }
     }
 
+    /**
+     * Builds the marquee item of one gift entry from that entry alone. A sender, receiver or gift
+     * the entry does not carry is passed to the item as null. Returns null when the entry cannot
+     * be parsed.
+     */
     public final MarqueeMessageItem parseFlyWayGift(JSONObject object) {
-        MarqueeMessageItem gift = null;
         try {
             String route = object.optString("route");
             long time = object.optLong("time");
             int count = object.optInt("count");
             int valueType = object.optInt("valueType");
             long totalMoney = object.optLong("totalMoney");
-            // hitTimes is stored on the parser and also passed to the item.
-            this.hitTimes = object.optInt("hitTimes");
-
-            String senderJson, receiverJson, giftJson;
-            // sender, receiver and gift are assigned only when their key holds non-empty text. An
-            // entry lacking one of them keeps the value left by an earlier entry.
-            if (object.has("sUser")) {
-                senderJson = object.getString("sUser");
-                if (!TextUtils.isEmpty(senderJson)) {
-                    this.sender = parseMember(senderJson);
-                }
-            }
-
-            if (object.has("dUser")) {
-                receiverJson = object.getString("dUser");
-                if (!TextUtils.isEmpty(receiverJson)) {
-                    this.receiver = parseMember(receiverJson);
-                }
-            }
-
-            if (object.has("gift")) {
-                giftJson = object.getString("gift");
-                if (!TextUtils.isEmpty(giftJson)) {
-                    this.gift = new MarqueeMessageItem.MessageInfo();
-                    JSONObject giftObject = new JSONObject(giftJson);
-                    this.gift.iconId = giftObject.optInt("giftId");
-                    this.gift.label = giftObject.optString(unitKey);
-
-                    // When GiftStore knows the id, its gift name wins over the giftName in the
-                    // message; otherwise the message text is kept.
-                    Gift giftById = GiftStore.getInstance().getGift(this.gift.iconId);
-                    this.gift.text = giftObject.optString(giftNameKey);
-                    if(giftById!=null){
-                        this.gift.text = giftById.getName();
-                    }
-                }
-            }
-            gift = new MarqueeMessageItem(context, route, time, count, hitTimes, sender, receiver, this.gift);
+            // Everything is read into locals first. The fields of the same names are written only
+            // when the item is complete, so they never mix the values of two entries.
+            int hitTimes = object.optInt("hitTimes");
+            RoomMember sender = parseFlyWayUser(object, "sUser");
+            RoomMember receiver = parseFlyWayUser(object, "dUser");
+            MarqueeMessageItem.MessageInfo giftInfo = parseFlyWayGiftInfo(object);
+
+            MarqueeMessageItem item = new MarqueeMessageItem(context, route, time, count, hitTimes, sender, receiver, giftInfo);
 
             // Display order is valueType + 2 for a positive valueType, else 0. For example,
             // valueType 3 gives order 5, and valueType 0 or -1 gives 0.
             int n = 0;
             if (valueType > 0)
                 n = valueType + 2;
-            gift.valueType = valueType;
-            gift.setOrder(n);
+            item.valueType = valueType;
+            item.setOrder(n);
             DebugLogger.debug(tag, "red setMarqueeMaxCount valueType = " + valueType + ",count=" + n);
 
             // setStartTime receives totalMoney; the message time was already given to the
             // constructor.
-            gift.setStartTime(totalMoney);
-            return gift;
+            item.setStartTime(totalMoney);
+
+            this.hitTimes = hitTimes;
+            this.sender = sender;
+            this.receiver = receiver;
+            this.gift = giftInfo;
+            return item;
         } catch (Exception e) {
             // Any failure, including malformed nested JSON, drops this entry by returning null.
+            // The fields keep the values of the last entry that did parse.
             e.printStackTrace();
             return null;
         }
@@ -222,6 +224,48 @@
         return user;
     }
 
+    /**
+     * Reads the user stored as JSON text under key in a gift entry. Returns null when the key is
+     * absent or its text is empty; malformed text throws JSONException.
+     */
+    private RoomMember parseFlyWayUser(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return null;
+
+        String userJson = object.getString(key);
+        if (TextUtils.isEmpty(userJson))
+            return null;
+
+        return parseMember(userJson);
+    }
+
+    /**
+     * Reads the gift part of a gift entry. Returns null when the key is absent or its text is
+     * empty; malformed text throws JSONException.
+     */
+    private MarqueeMessageItem.MessageInfo parseFlyWayGiftInfo(JSONObject object) throws JSONException {
+        if (!object.has("gift"))
+            return null;
+
+        String giftJson = object.getString("gift");
+        if (TextUtils.isEmpty(giftJson))
+            return null;
+
+        JSONObject giftObject = new JSONObject(giftJson);
+        MarqueeMessageItem.MessageInfo info = new MarqueeMessageItem.MessageInfo();
+        info.iconId = giftObject.optInt("giftId");
+        info.label = giftObject.optString(unitKey);
+
+        // When GiftStore knows the id, its gift name wins over the giftName in the message;
+        // otherwise the message text is kept.
+        Gift giftById = GiftStore.getInstance().getGift(info.iconId);
+        info.text = giftObject.optString(giftNameKey);
+        if (giftById != null) {
+            info.text = giftById.getName();
+        }
+        return info;
+    }
+
     public final TextRunway parseLevelUp(JSONObject object) {
         if (object == null)
             return null;
